The age checks only answer two questions: is a timestamp at least a day old, and is it at least half a day old. Code that needs six hours or three days has to redo the clock arithmetic itself, and nothing says how long remains until a timestamp becomes too old.

Callers should be able to ask both things for a limit they choose, as an amount in a time unit. A negative limit should be rejected with an IllegalArgumentException. The day and half-day checks must keep giving exactly the answers they give today, including for timestamps in the future.

The two age checks share one shape. Each reads the wall clock, subtracts recentTime, converts the difference to whole hours and compares it with a number written in place: 24 in isOlderThanDay and 12 in isOlderThanHalfDay. The limit is therefore part of the method, and a caller with any other limit gets no help from either one.

The second gap follows from the first. Both methods return only a boolean, so a caller who gets false knows that the timestamp is still fresh but not for how long. Anyone wanting to schedule the next check has to repeat the subtraction and know the limit, which is the knowledge these helpers are meant to hold.

I want one age check that takes the limit as an amount and a TimeUnit, and a companion that returns the milliseconds left for the same three arguments. TimeUnit is already what this code uses for its conversions, so it is a natural parameter type and keeps call sites readable. Adding another fixed method for every new length would only repeat the current pattern with a different number.

The obvious way to generalise is to convert the difference to the caller's unit and compare there, just as toHours does now. I don't want that. Conversion truncates toward zero, so with a limit of zero hours a timestamp thirty minutes in the future would convert to 0, and 0 >= 0 would call it old. The remaining time also needs millisecond precision anyway. So I convert the limit to milliseconds instead and leave the age alone.

With that arithmetic in place, the two existing checks can use the same age computation with fixed millisecond limits. This is safe because for a non-negative difference, whole hours reach 24 exactly when the difference reaches 86,400,000 ms, and reach 12 exactly when it reaches 43,200,000 ms. A negative difference converts to zero or a negative number of hours, so it is below both limits before and after. A day here stays a fixed 24 hours, as it is today, with no calendar or daylight saving involved.

Take a timestamp exactly six hours old, a difference of 21,600,000 ms. Today toHours gives 6, so both existing methods return false and there is no way to ask about six hours. With the new check and a limit of 6 in HOURS, the comparison is 21,600,000 >= 21,600,000 and the answer is true; the remaining time is 0. With a limit of 3 in DAYS the answer is false and 237,600,000 ms are left.

For the fixed limit, take a difference of 86,399,999 ms. Today toHours gives 23 and isOlderThanDay computes false. With the new comparison 86,399,999 is below 86,400,000, so it is still false. One millisecond later both forms give true. The comments that explain these results in terms of truncation have to change, since the truncation is gone even though the answers are not.

An age equal to the limit counts as older, matching the >= in the present checks. The remaining time has to agree with that: it returns 0 as soon as the age reaches the limit, and a positive number otherwise. If the two disagreed at the edge, a caller could wait the reported time and still be told that the timestamp is fresh. A recentTime in the future has a negative age, so it is not old, and the remaining time comes out longer than the limit itself, which is the honest answer.

Large limits need a little care. TimeUnit.toMillis saturates at Long.MAX_VALUE, so a huge number of days does not wrap around. Subtracting a negative age from such a limit could still overflow, though. At that point the limit is known to be greater than the age, so a negative result can only mean overflow, and I return Long.MAX_VALUE there. The subtraction that computes the age keeps its present behaviour, including for absurdly distant timestamps, because changing it would change the existing checks.

A negative limit has no sensible meaning: it would declare timestamps old that lie in the future. Throwing IllegalArgumentException with the offending number is clearer than quietly treating it as zero. Zero itself stays valid and simply means that the timestamp is not in the future. Units finer than a millisecond lose their fraction in the conversion, which I state in the comment on the new check, because the clock is only read in milliseconds.

The fixed methods keep their names, signatures and surrounding try blocks, and the conditional throws next to the lines I touch stay where they are. In isOlderThanDay the result is still computed before the condition that follows it, and in isOlderThanHalfDay the clock is still read after the condition that precedes it. The new methods throw nothing checked, so they have no use for the rethrowing catch. The introductory comment should also mention that a caller can now choose the limit.

A test should pin the equivalence of the fixed checks on either side of their limits, the inclusive edge of the new check, a future timestamp with a zero limit, the exception for a negative limit, and saturation with Long.MAX_VALUE days. Because the clock is read directly, such tests need some slack: a timestamp built as now minus the limit is safely old, while the fresh side should sit a minute or so short of the limit. The remaining time is best asserted as a range, between the expected value less a small allowance and the expected value itself.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that compare epoch-millisecond timestamps against the current wall clock, against
  * a cached timestamp read from LauncherPrefs, and against a range of dates. Apart from the cached
- * timestamp, nothing is shared between calls.
+ * timestamp, nothing is shared between calls. The age checks come with two fixed limits, a day and
+ * half a day, and with a limit that the caller chooses.
  */
 package app.bitmap;
 
@@ -28,18 +29,18 @@
      */
     private static long serverTime = -1;
 
+    // Limits of the two fixed age checks. An age equal to the limit counts as older.
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long HALF_DAY_MILLIS = TimeUnit.HOURS.toMillis(12);
+
     /*
      * This function returns true if input date is older than one day.
      */
     public static boolean isOlderThanDay(long recentTime) {
         try {
-            long currTime = System.currentTimeMillis();
-
-            long diff = currTime - recentTime;
-
-            // toHours truncates, so a gap of 23 h 59 min gives 23 and the result is false. A
-            // recentTime in the future gives a negative difference and also false.
-            boolean olderThanDay = TimeUnit.MILLISECONDS.toHours(diff) >= 24;
+            // A gap of 23 h 59 min is below the limit, so the result is false. A recentTime in the
+            // future gives a negative age and also false.
+            boolean olderThanDay = ageMillis(recentTime) >= DAY_MILLIS;
             if (lIIIIIIllI.I1lIIlIl1l(StringDecoder.decode(new byte[]{}))) {
                 throw new NoSuchMethodException(StringDecoder.decode(new byte[]{}));
             }
@@ -54,16 +55,41 @@
             if (lll11IllI1.I111lI11lI(StringDecoder.decode(new byte[]{}), 10867)) {
                 throw new BrokenBarrierException(StringDecoder.decode(new byte[]{}));
             }
-            long currTime = System.currentTimeMillis();
-
-            long diff = currTime - recentTime;
-
-            // The same truncation applies here. For example, a gap of 12 h exactly gives true, and
+            // The limit is inclusive here too. For example, a gap of 12 h exactly gives true, and
             // 11 h 59 min gives false.
-            return TimeUnit.MILLISECONDS.toHours(diff) >= 12;
+            return ageMillis(recentTime) >= HALF_DAY_MILLIS;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns true if recentTime lies at least the given limit in the past. An age equal to the
+     * limit gives true, and a recentTime in the future always gives false. The limit is compared in
+     * milliseconds, so any finer fraction of it is dropped.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static boolean isOlderThan(long recentTime, long limit, TimeUnit unit) {
+        return ageMillis(recentTime) >= limitMillis(limit, unit);
+    }
+
+    /**
+     * Returns how many milliseconds are left until isOlderThan gives true for the same arguments,
+     * or 0 if it already does. For a recentTime in the future the result exceeds the limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static long millisUntilOlderThan(long recentTime, long limit, TimeUnit unit) {
+        long wantedAge = limitMillis(limit, unit);
+        long age = ageMillis(recentTime);
+        if (age >= wantedAge) {
+            return 0;
+        }
+
+        // wantedAge is greater than age here, so a negative difference can only be an overflow.
+        long left = wantedAge - age;
+        return left < 0 ? Long.MAX_VALUE : left;
     }
 
     public static boolean isAfterServerTime(long updateTime) {
@@ -111,6 +137,19 @@
         return false;
     }
 
+    // The result is negative if recentTime lies in the future.
+    private static long ageMillis(long recentTime) {
+        return System.currentTimeMillis() - recentTime;
+    }
+
+    // toMillis saturates at Long.MAX_VALUE, so a very large limit does not wrap around.
+    private static long limitMillis(long limit, TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return unit.toMillis(limit);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
